HomeCropperContentWrapper replays a stored HomeFeedHost call when its callback method j runs, but handles bad callback arguments poorly. A null composer is accepted and forwarded, while a null change value or a wrongly typed argument fails without saying which stored call was replayed. A replay given an invalid composer or change value should stop before HomeFeedHost is reached. The exception should name the argument, what was expected, what arrived, and the stored call's index and flag words. Exception types stay NullPointerException and ClassCastException; the composer is reported first when both are bad. Valid replays behave as today.

The class holds the arguments of one HomeFeedHost call and plays them back from j. Everything that reaches HomeFeedHost is fixed at construction except the two parameters of j, which arrive as plain Object at replay time. Those two are therefore the only fresh input during a replay, and the present handling is two lines: a cast of p0 to K.p_2, and a cast of p1 to Integer followed by getClass().

The two lines do not treat their inputs alike. A Java cast lets null through, so a null p0 becomes a null composer with no complaint. The getClass() call on p1 exists only to fail on null, so a null change value does stop there. The composer, which is the argument actually handed on, gets the weaker check, and the change value, which is never used after that line, gets the stronger one.

Take p0 as null, p1 as Integer 1 and a stored changedFlags of 6. Today the cast succeeds, getClass() succeeds, the flag word becomes 7 and goes through K.d_2.a0, the other three words are converted, and HomeFeedHost is called with a null composer. It probably fails somewhere inside, at a place that says nothing about where the null came in. With the check in front, the same call ends in a NullPointerException before any flag is converted, and its message says the composer, the first argument, must be a K.p_2 but was null.

Now take a valid composer and the string "3" as p1, with a selectedIndex of 2. Today the Integer cast throws a ClassCastException, which is the right kind of failure but cannot say which stored call was being replayed. Afterwards it is still a ClassCastException, but its text states that the change value must be java.lang.Integer but was java.lang.String, and that the stored call has selectedIndex 2, followed by the four flag words.

That identification matters here more than in an ordinary method. The call is captured at one moment and replayed later, so a stack trace from j leads back to whoever triggered the replay and not to the code that captured the arguments. Several wrappers may well exist at once with different contents. The index and the flag words are the cheapest thing the object holds that can tell them apart.

I keep the report to those five ints on purpose. The other stored values are callbacks, content blocks, a profile and state objects. Turning them into text would run code I do not control in the middle of a failure, and a callback's default text would hardly help anyone. I also report changedFlags as stored, without bit 0 forced on, because the stored value is what one would compare against the capture site. The field comment needs to say so, since it already explains where the forced bit comes in.

I consider IllegalArgumentException for all cases, since it reads naturally for a bad argument. But a null change value gives a NullPointerException today and a wrong type gives a ClassCastException, and anything that distinguishes them should go on working. Keeping both types means a caller notices better text and an earlier stop, not a new category of failure. The only input that moves from being forwarded to being refused is the null composer.

The order of the checks deserves a decision. Today a null composer never fails in j itself, so if p1 is a string as well, the failure is the ClassCastException for p1. Checking the composer completely and then the change value makes that combination a NullPointerException about the composer instead. I could keep the old precedence by testing for a null composer last, but that splits one argument's check in two for a case where both inputs are wrong anyway. Going in parameter order is easier to predict, and the task states it openly.

Both arguments need the same three steps: refuse null, refuse a wrong type, return the typed value. One generic private helper taking the expected class does that for K.p_2 and Integer alike, and a second one builds the text. For the change value the returned Integer is simply dropped, since j has no use for it today either.

It is tempting to go further and reject nulls in the constructor too. I leave that alone. The constructor receives defaultFlags beside the values, so a null there may be a deliberate way of leaving an argument out, and whether it is acceptable is for HomeFeedHost to decide. Refusing it at capture could break callers that are right today. A short comment at the top of the constructor body records the boundary, so nobody later reads the missing check as an oversight.

Some existing comments need care as well. The one before the return says the shared t3.z_2.a value is always returned, which should be tied to a replay whose arguments were accepted. The class comment should mention that j checks its arguments before forwarding. The HomeFeedHost call and the flag conversions need no change, so a valid composer with any Integer gives the same forwarded arguments and the same return value.

A test should pin down four refusals: null composer, composer of the wrong type, null change value, change value of the wrong type. Each should assert the exception type and that the message holds the argument's name and the stored selectedIndex. A fifth case with both arguments null should name the composer. For the flags, a stored changedFlags of 6 should appear as 0x6 and not 0x7, which guards the promise that the words are reported as stored.

@@ -3,7 +3,9 @@
  * two-argument callback taking the composer and a change value. The constructor only copies values
  * into fields. j reads them all back and forwards them unchanged in the same order, followed by
  * the composer and four flag words converted through K.d_2.a0. No field changes after
- * construction, so every replay sees the same inputs.
+ * construction, so every replay sees the same inputs. Only the two callback arguments arrive at
+ * replay time, so j checks both before it forwards anything; a bad one ends the replay with an
+ * exception that names the argument and identifies the stored call.
  */
 package app.home;
 
@@ -11,6 +13,12 @@
 import app.favorites.FavoritesState;
 
 public final class HomeCropperContentWrapper implements G3.e_2 {
+    /**
+     * How the two arguments of j are named in the message of a refused replay.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+    private static final String CHANGE_ARGUMENT = "change value (second argument)";
+
     /**
      * The first thirty-three fields, state through empty, match HomeFeedHost's leading parameters
      * position for position; reordering either side would pass values to the wrong parameters.
@@ -50,7 +58,8 @@
     public final G3.e_2 empty;
     /**
      * Four flag words passed after the composer; changedFlags gets bit 0 forced on before
-     * conversion, while the other three are converted as stored.
+     * conversion, while the other three are converted as stored. The message of a refused replay
+     * shows all four as stored, without the forced bit.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -58,6 +67,8 @@
     public final int defaultFlags;
 
     public HomeCropperContentWrapper(HomeFeedHostState state, FavoritesState listState, int selectedIndex, AccountProfile config, G3.c_2 onUpload, G3.a onDismiss, G3.c_2 onPreview, G3.c_2 onReset, G3.c_2 onSave, G3.c_2 onCancel, G3.e_2 header, G3.c_2 onSelect, G3.c_2 onRetry, G3.e_2 footer, G3.c_2 onLoad, G3.c_2 onChange, G3.c_2 onDelete, G3.c_2 onRename, G3.e_2 toolbar, G3.c_2 onShare, G3.a onOpen, G3.a onClose, G3.e_2 body, G3.g_2 onDrag, G3.e_2 overlay, G3.a onClear, G3.c_2 onSubmit, G3.e_2 banner, G3.a onRefresh, G3.a onResume, G3.c_2 onSwipe, G3.c_2 onScroll, G3.e_2 empty, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        // Nothing is refused here. Whether a null is acceptable is for HomeFeedHost to decide, so
+        // a captured null is kept and forwarded; only the arguments of j are checked.
         this.state = state;
         this.listState = listState;
         this.selectedIndex = selectedIndex;
@@ -97,10 +108,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call with p0 as the composer. p1 must be an Integer but is not used
+     * further.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object j(Object p0, Object p1) {
-        K.p_2 composer = (K.p_2) p0;
-        ((Integer) p1).getClass();
+        // Checked in parameter order, so the composer is reported first when both are bad.
+        K.p_2 composer = requireArgument(COMPOSER_ARGUMENT, K.p_2.class, p0);
+        requireArgument(CHANGE_ARGUMENT, Integer.class, p1);
         // Example: a stored changedFlags of 6 becomes 6 | 1 = 7 before K.d_2.a0, and a value that
         // already has bit 0 set, such as 7, passes through unchanged.
         int alpha0 = K.d_2.a0(this.changedFlags | 1);
@@ -110,8 +129,39 @@
         G3.c_2 scrollHandler = this.onScroll;
         G3.e_2 emptyContent = this.empty;
         ThreadScreens.HomeFeedHost(this.state, this.listState, this.selectedIndex, this.config, this.onUpload, this.onDismiss, this.onPreview, this.onReset, this.onSave, this.onCancel, this.header, this.onSelect, this.onRetry, this.footer, this.onLoad, this.onChange, this.onDelete, this.onRename, this.toolbar, this.onShare, this.onOpen, this.onClose, this.body, this.onDrag, this.overlay, this.onClear, this.onSubmit, this.banner, this.onRefresh, this.onResume, this.onSwipe, scrollHandler, emptyContent, composer, alpha0, alpha02, alpha03, alpha04);
-        // Always returns the shared t3.z_2.a value; the work is done by the HomeFeedHost call
-        // above.
+        // A replay whose arguments were accepted returns the shared t3.z_2.a value; the work is
+        // done by the HomeFeedHost call above.
         return t3.z_2.a;
     }
+
+    /**
+     * Returns value as the given type or refuses the replay. The exception types are those that a
+     * null dereference and a failed cast would raise.
+     */
+    private <T> T requireArgument(String argument, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(refusalMessage(argument, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(refusalMessage(argument, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the bad argument and the stored call. Only the stored ints are shown: turning the
+     * callbacks and state objects into text would run their code in the middle of a failure.
+     */
+    private String refusalMessage(String argument, Class<?> expected, String actual) {
+        StringBuilder message = new StringBuilder("HomeFeedHost replay refused: ");
+        message.append(argument);
+        message.append(" must be ").append(expected.getName());
+        message.append(" but was ").append(actual);
+        message.append("; stored call has selectedIndex ").append(this.selectedIndex);
+        message.append(", changedFlags 0x").append(Integer.toHexString(this.changedFlags));
+        message.append(", changedFlags2 0x").append(Integer.toHexString(this.changedFlags2));
+        message.append(", changedFlags3 0x").append(Integer.toHexString(this.changedFlags3));
+        message.append(", defaultFlags 0x").append(Integer.toHexString(this.defaultFlags));
+        return message.toString();
+    }
 }
